LUNs are linked to a datastore only when both WWNs are spelled identically, so the same identifier written with other separators or letter case yields no relationship. Such LUNs should be linked too, while pairs that match exactly today keep their datastore.

The loop in createLunToDatastoreRelationships looks up datastoresByDiskWwn[lunWwn] and moves on to the next LUN when that exact key is absent. The comment above the call to mapDatastoresToWwn admits the weak point: the datastore keys must already be upper-case to match. The same goes for punctuation. A WWN is a row of hex digits, and colons, dashes or spaces between them carry no meaning, yet here they decide whether a relationship exists.

I could rewrite the keys of both maps into one bare form, but then two datastore keys that differ only in punctuation would collapse, and a LUN with an exact match might get the other datastore. It would also alter the WWN in the log lines. So I keep the exact lookup first and add a second one, through a map keyed by the letters and digits alone in upper case. Building that map once before the loop avoids scanning all datastores for every LUN.

Take a LUN key of 60:06:01:60 and a datastore key of 60060160. Today the lookup gives null and the LUN is skipped; with the fallback both reduce to 60060160 and the relationship is attempted. A datastore key of 60:06:01:6a against a LUN key of 60:06:01:6A fails today on case alone, and it matches afterwards. When the keys are already equal, the first lookup answers as it does now.

A key made only of punctuation reduces to an empty string, which must not pair unrelated resources, so I leave empty keys out of the fallback map. If several datastore keys reduce to the same form, the last one wins, but only for LUNs without an exact match. A prefix such as naa. is not handled; mapDatastoresToWwn probably deals with that, which still has to be checked. Tests should pin down the separator case, the case difference, the preference for an exact key, and a LUN that still finds nothing. The comments describing the match need to follow the new rule.

@@ -2,7 +2,8 @@
  * Links Unity LUN resources to vCenter datastores whose disk WWN equals the LUN's worldwide_number
  * value. LUNs from the collection are keyed by their upper-cased WWN. Datastores in the STARTED
  * state are fetched through the suite API client and keyed by mapDatastoresToWwn. Each LUN whose
- * key appears among the datastore keys gets a child relationship added with that datastore. If
+ * key appears among the datastore keys, exactly or else with letter case and separators ignored,
+ * gets a child relationship added with that datastore. If
  * either map is empty, the run ends early with an info log.
  */
 package com.garterel.vrealize.adapter.dellemc.unity
@@ -45,11 +46,17 @@
         logger.debug("Datastores by disk wwn: $datastoresByDiskWwn}}")
 
 
+        // Fallback for LUNs without an exact match. Keys with no letters or digits identify no disk
+        // and are left out.
+        val datastoresByBareWwn = datastoresByDiskWwn
+                .mapKeys { bareWwn(it.key) }
+                .filterKeys { it.isNotEmpty() }
+
         // A LUN whose WWN has no datastore is skipped by return@forEach, which only moves on to
         // the next entry and does not leave the method.
         dellEmcUnityLunsByWwn.forEach { (lunWwn, lunResource) ->
             logger.info("Attempting to make relationships to lun with wwn $lunWwn")
-            val datastore = datastoresByDiskWwn[lunWwn] ?: return@forEach
+            val datastore = datastoresByDiskWwn[lunWwn] ?: datastoresByBareWwn[bareWwn(lunWwn)] ?: return@forEach
             logger.info("The Found a datastore related to lun " + lunWwn + ".")
             // A failure on one LUN and datastore pair is logged, and the loop goes on with the
             // remaining pairs.
@@ -92,8 +99,15 @@
             return mapOf()
         }
 
-        // These keys are looked up directly with the upper-cased LUN WWNs, so they must also be
-        // upper-case to match.
+        // These keys are looked up with the upper-cased LUN WWNs as they stand first, and then
+        // with letter case and separators ignored.
         return mapDatastoresToWwn(vmInstances, logger)
     }
+
+    /**
+     * Returns the wwn in upper case without separators such as colons, dashes or spaces
+     */
+    private fun bareWwn(wwn: String): String {
+        return wwn.filter { it.isLetterOrDigit() }.toUpperCase()
+    }
 }
